When the gallery's top bar cannot be set up, the helper hides why. A Gallery activity without the bar view dies with a bare NullPointerException, and a view of the wrong type gives a plain cast error. A custom action layout that fails to load never says which top bar was being filled. Worse, one early call with a null activity leaves every later page without a bar until the instance is cleared.

Bar setup failures should be illegal-state errors naming the activity and the problem. Layout failures should keep their exception types but name the layout and activity. A null activity must not spoil later calls.

The helper does its risky work in two places: it looks up the top bar while it is being constructed, and it passes a layout id to that bar when a page adds its own action view. Both can fail, and neither says anything useful when it does. There is also a failure that produces no exception at all, in the way the shared instance is stored.

The lookup comes first. Today `initActionBar` takes the result of `findViewById(R.id.mytopbar)`, casts it to `GalleryActionBar` and immediately calls `setGalleryProxy` on it. Casting null is legal, so a missing view gets through the cast and fails on the next statement as a NullPointerException. That exception has no message of ours and does not tell the reader that the usual suspect is a helper created before the activity has its content view. If the id belongs to some other kind of view, the cast itself fails, and the resulting message mentions neither the id nor the activity.

The same statement also goes through `softActivity.get()`, even though the constructor has just received the activity as a parameter. A soft reference is allowed to be empty, so this is a third route to the same anonymous null failure, however unlikely. Handing the activity straight to `initActionBar` removes that route without inventing an error for it. The field is public, so I keep it and its type.

For a missing or mistyped bar I want an IllegalStateException in each case. The activity claims to be a Gallery, the helper relies on the bar being there, and the layout does not deliver it: that is a wrong state, not a bad argument. Carrying on without a bar would be the softer option, since the class already tolerates a null `mTopActionBar`, but then a broken layout would look exactly like an activity that is not a Gallery. The present code already fails here, so keeping it a failure with a proper explanation is the honest choice.

Two example inputs show the difference. Take a Gallery activity with no `mytopbar` view: at present construction ends in a NullPointerException at `setGalleryProxy`, and afterwards it ends in an IllegalStateException that says there is no view with id mytopbar, names the activity class and adds that the helper must be created after the content view is set. If the id resolves to a plain `android.widget.TextView`, the present result is a ClassCastException. The new message gives the activity, the class actually found and the class that was expected.

The silent failure is in `getInstance`. When `mInstance` is null it builds a helper from whatever it receives and stores it. With a null activity the `instanceof Gallery` test is false, so no lookup happens and the stored helper has no bar. The next call, with a perfectly good Gallery activity, gets that same helper back, because the arguments are ignored once an instance exists. `addTopCustomActionView` then returns null until `clearInstance` runs. The pages obtain the activity from their proxy, so a null is probably possible when a page is not attached at that moment.

I considered throwing on a null activity, but that would turn a harmless no-op into a crash for a caller that copes today. Instead such a call still gets a working helper without a bar, and that helper is simply not stored. The following call with a real activity then builds the shared instance and finds the bar. The visible consequence is that repeated calls with null, while nothing is stored, return separate objects. If an instance already exists, a null activity still receives it, because the outer check on `mInstance` comes first.

I leave an activity that is not a Gallery alone. It is a real host that the constructor deliberately accepts without a bar, and its helper is still stored for reuse. A lookup failure needs no cleanup either: the assignment to `mInstance` only happens once the constructor returns, so an exception leaves nothing behind and a later call can try again.

The second risky place is `addTopCustomActionView`. It forwards the layout id to `setCustomActionView`, which probably inflates it, so the platform's `Resources.NotFoundException` and `InflateException` are the failures to expect. I catch just those two and rethrow the same type with the layout id in hex, the activity class and the first exception as cause. Folding both into one new type would be shorter, but it would slip past any handler that catches the platform types. `InflateException` accepts a cause in its constructor. For `Resources.NotFoundException` I use `initCause`, because its constructor with a cause is missing on older platform levels.

For example, if id 2131427394 cannot be found, the platform exception comes through as it is today and says nothing about the top bar. Afterwards it is still a `Resources.NotFoundException`, but it reads "Cannot add layout 0x7f0b0042 to the top bar of" followed by the activity class, with the platform's text kept in the cause. The activity name comes from `softActivity`, which may have been emptied by then, so the message falls back to "a released activity" and does not fail in turn. Without a bar the method still returns null, and on success it still returns what the bar returns.

Some comments have to follow. The one on `softActivity` says it is read only during the lookup, which stops being true, and the overview at the top should mention the reported error and the null activity. Tests should pin down the two illegal-state cases with the activity class in the message, and a null call followed by a Gallery call that yields a bar. They should also check that both layout failures keep their type and cause, and that `mInstance` stays null after a failed lookup. Nothing that catches NullPointerException or ClassCastException around the lookup is likely to exist, but that is worth a quick search.

@@ -1,12 +1,15 @@
 /*
  * Wraps the top GalleryActionBar of a Gallery activity behind one static instance that getInstance
  * builds from the first activity it receives and reuses until clearInstance. The bar is looked up
- * only when that activity is a Gallery; without a bar, adding a view gives null, clear does
- * nothing and the bar height is 0.
+ * only when that activity is a Gallery, and a Gallery that lacks it is reported as an error. In a
+ * helper without a bar, adding a view gives null, clear does nothing and the bar height is 0. A
+ * null activity gives such a helper too, but that one is not kept for reuse.
  */
 package com.tencent.hobby.pubweibo.gallery.app.imp;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 
 import com.tencent.hobby.publisher.R;
@@ -23,8 +26,8 @@
 public class GalleryActionBarHelper {
 
     /**
-     * The activity is held softly and read only while the bar is being looked up in the
-     * constructor.
+     * The activity is held softly and read only to name it in error messages; it may already be
+     * gone by then.
      */
     public SoftReference<Activity> softActivity;
 
@@ -34,9 +37,17 @@
 
     /**
      * Not synchronized; while an instance exists, the activity and proxy passed here are ignored.
+     * A null activity gets a helper without a bar that is not kept, so that the next call with a
+     * real activity can still find the bar.
+     *
+     * @throws IllegalStateException if the activity is a Gallery but has no usable top bar; no
+     *                               instance is kept in that case
      */
     public static GalleryActionBarHelper getInstance(Activity activity, GalleryProxy proxy) {
         if (mInstance == null) {
+            if (activity == null) {
+                return new GalleryActionBarHelper(null, proxy);
+            }
             mInstance = new GalleryActionBarHelper(activity, proxy);
         }
         return mInstance;
@@ -46,18 +57,32 @@
         mInstance = null;
     }
 
+    /**
+     * @throws IllegalStateException if the activity is a Gallery but has no usable top bar
+     */
     public GalleryActionBarHelper(Activity activity, GalleryProxy proxy) {
         softActivity = new SoftReference<Activity>(activity);
         if (activity instanceof Gallery) {
-            this.initActionBar(proxy);
+            this.initActionBar(activity, proxy);
         }
     }
 
-    private void initActionBar(GalleryProxy proxy) {
+    private void initActionBar(Activity activity, GalleryProxy proxy) {
 
         if (mTopActionBar == null) {
             // Finds the bar view by its id once and hands it the proxy.
-            mTopActionBar = (GalleryActionBar) softActivity.get().findViewById(R.id.mytopbar);
+            View bar = activity.findViewById(R.id.mytopbar);
+            if (bar == null) {
+                throw new IllegalStateException("No view with id mytopbar in "
+                        + activity.getClass().getName()
+                        + "; the helper must be created after the content view is set");
+            }
+            if (!(bar instanceof GalleryActionBar)) {
+                throw new IllegalStateException("View mytopbar in "
+                        + activity.getClass().getName() + " is a " + bar.getClass().getName()
+                        + ", expected " + GalleryActionBar.class.getName());
+            }
+            mTopActionBar = (GalleryActionBar) bar;
             mTopActionBar.setGalleryProxy(proxy);
 
         }
@@ -67,10 +92,34 @@
      * 增加用户自定义的 TopAction View
      *
      * @param layout 布局资源id
-     * @return 被添加的 View 对象实例
+     * @return 被添加的 View 对象实例，没有 ActionBar 时返回 null
+     * @throws Resources.NotFoundException 找不到布局资源
+     * @throws InflateException            布局加载失败
      */
     public View addTopCustomActionView(int layout) {
-        return mTopActionBar != null ? mTopActionBar.setCustomActionView(layout) : null;
+        if (mTopActionBar == null) {
+            return null;
+        }
+        try {
+            return mTopActionBar.setCustomActionView(layout);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(customActionError(layout));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(customActionError(layout), e);
+        }
+    }
+
+    /**
+     * Message for a layout that could not be added, naming the layout id and the activity.
+     */
+    private String customActionError(int layout) {
+        Activity activity = softActivity.get();
+        return "Cannot add layout 0x" + Integer.toHexString(layout) + " to the top bar of "
+                + (activity != null ? activity.getClass().getName() : "a released activity");
     }
 
     /**
